Signing out today only stores an empty token. The previous account's user object stays in memory and in preferences. Its friends date and grabbed red packet ids also stay, so the next account on the same device inherits them. Signing in writes the token and the user separately, so the stored token and user can disagree.

Wanted: one call that starts a session, writing the token and user together and dropping the old account's data, and one call that ends a session. The guide flag and push id must survive both, because they belong to the device.

This class keeps every small persistent value in one SharedPreferences file, plus a cached user object in the static userInfo field. Nothing in it separates values that belong to the device from values that belong to the signed-in account. The guide flag under SP_FIRST and the push client id under SP_GETUI_ID are per device. The token, the user JSON, the friends date and the grabbed red packet ids are per account. Nothing treats them differently.

Signing out today is done by storing an empty token. MainActivity calls setRequestToken(""), and so does DataResponseBodyConverter, probably when the server rejects a token. That makes isLogined return false, because it only checks that the stored token is non-empty. Everything else survives. userInfo still holds the old user, so getUserBean keeps returning it. The JSON under SP_USER is still there, so even a fresh process reloads the old account. SP_RED_ID still holds the old list, and setSpRedId only appends to it.

An example shows the effect. Suppose the stored token is "abc", a user JSON is saved, the red ids are "12,34" and the guide flag is 1. After setRequestToken(""), the token is "" and isLogined is false. But getUserBean still returns the previous account's bean, and getSpRedId still returns ["12", "34"]. If a different person signs in next, the red packet view holder treats packets 12 and 34 as already grabbed. The friends date also stays at the previous account's day.

Signing in has a smaller problem of the same kind. The token and the user are written through two separate editors, setRequestToken and updateUserInfo. Between those writes, the file holds a new token with the old user, or the reverse. The leftover red ids and friends date are never touched at sign-in.

I plan two entry points. startSession(token, userBean) sets userInfo, drops the account data, and puts the token and the user JSON in a single editor with one apply. clearSession() sets userInfo to null and removes the token, the user JSON, the friends date and the red ids, also in one editor. Both share a small private helper, removeAccountData, which removes SP_FRIEND_DATE and SP_RED_ID from a given editor and returns it so the calls can chain. That keeps the list of account-scoped extras in one place.

startSession deliberately does not remove the token and user keys before putting them. Mixing remove and put for the same key in one editor is easy to misread. Putting the new values already replaces the old ones, so a remove would add nothing there.

After clearSession, the same example gives this. The token is gone, so isLogined is false as before. userInfo is null and SP_USER is missing, so the next getUserBean goes down its existing empty-string branch and caches a new OauthBean. getSpRedId reads "" and returns a zero-length array. getFriendsDate returns "". getSpFirst still returns 1 and getGetuiId is unchanged, because neither key is touched. Calling startSession("xyz", bean) from that state stores "xyz" and the bean's JSON together, getUserBean returns that same bean at once, and the red ids start empty.

I could instead make setRequestToken("") clear everything. That would fix both existing sign-out paths without touching their callers. But it silently changes what a plain setter means. The expiry path in DataResponseBodyConverter probably fires while screens are still open. Those screens read getUserBean().user, for example user.qq in InformationActivity and user.balance in UserInfomationFragment. A fresh OauthBean's user field is probably null, so wiping the bean under them could turn an expired token into a crash. Keeping setRequestToken exactly as it is, and offering an explicit call that callers move to one at a time, avoids that. MainActivity's sign-out is the obvious first one to move over. The same null-user caution applies there, which is why I leave that to the caller.

I keep apply() rather than commit(), in line with every other write in this class. apply updates the in-memory map at once and writes the file later. So isLogined and getUserBean see the cleared or new state right after the call. OkHttpHelper's interceptor, which reads the token on each request, also sees it immediately. Setting userInfo before the editor also follows updateUserInfo's existing ordering.

For edge cases: both new methods reach sp, so calling them before init throws a NullPointerException, as every other method does; the header already says so. startSession with a null bean stores whatever Gson produces for null, just as updateUserInfo does today. I leave that alone rather than invent a special case here. Calling clearSession twice is harmless, because removing absent keys does nothing.

No stored format changes. The keys, the comma-joined red ids and the user JSON are all written the same way, so saved data from the current build still reads back. No field is renamed either, which matters because a device stub reaches into this class's fields by name through reflection.

I also need to keep the comments honest. The header gains a paragraph naming the two groups of values and what each new call does. isLogined's comment mentions clearSession. The friends and red packet sections note that they are account data. The existing comment on duplicate red ids stays true within one session.

A test should pin down several things. After startSession, getRequestToken and getUserBean return exactly what was passed, and getSpRedId is empty even if ids were saved before. After clearSession, isLogined is false, getUserBean is non-null but not the earlier instance, getSpRedId has length zero, and getFriendsDate is "". Finally, getSpFirst and getGetuiId keep their values across both calls.

@@ -4,6 +4,11 @@
  * method that reaches sp before then throws a NullPointerException. getUserBean lazily loads the
  * JSON saved by updateUserInfo. OkHttpHelper's interceptor reads the token stored here on every
  * request.
+ *
+ * Values fall into two groups. The guide flag and the push client id belong to the device and
+ * survive a sign-out. The token, the user object, the friends date and the grabbed red packet ids
+ * belong to the signed-in account: startSession replaces them for a new sign-in and clearSession
+ * drops them, including the in-memory user object.
  */
 package com.pellalio.singlenoble.http;
 
@@ -41,6 +46,21 @@
         sp.edit().putString(SP_USER, new Gson().toJson(userInfo)).apply();
     }
 
+    /**
+     * Starts a session: stores the token and the user it belongs to through one editor, and drops
+     * the friends date and red packet ids left by whichever account was signed in before.
+     * The guide flag and the push client id are kept.
+     */
+    public static void startSession(String token, OauthBean userBean) {
+        userInfo = userBean;
+        // Putting the token and the user replaces the old values, so only the other account data
+        // has to be removed explicitly.
+        removeAccountData(sp.edit())
+                .putString(SP_REQUEST_TOKEN, token)
+                .putString(SP_USER, new Gson().toJson(userBean))
+                .apply();
+    }
+
     public static OauthBean getUserBean() {
         if (null == userInfo) {
             String userStr = sp.getString(SP_USER, "");
@@ -73,8 +93,24 @@
     }
 
     public static boolean isLogined() {
-        // A stored non-empty token counts as logged in; storing "" makes this return false.
+        // A stored non-empty token counts as logged in; storing "" or calling clearSession makes
+        // this return false.
         return !sp.getString(SP_REQUEST_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * Ends the session: removes the token, the saved user, the friends date and the red packet
+     * ids, and forgets the user object kept in memory. The guide flag and the push client id are
+     * kept.
+     */
+    public static void clearSession() {
+        // Unlike setRequestToken(""), this also forgets the user object, so the next getUserBean
+        // creates a fresh empty OauthBean instead of returning the previous account's data.
+        userInfo = null;
+        removeAccountData(sp.edit())
+                .remove(SP_REQUEST_TOKEN)
+                .remove(SP_USER)
+                .apply();
     }
 
     //个推ID
@@ -88,6 +124,7 @@
 
 
     //好友数据
+    // Account data: startSession and clearSession both remove it.
     public static String getFriendsDate() {
         return sp.getString(SP_FRIEND_DATE, "");
     }
@@ -97,6 +134,8 @@
     }
 
     //已抢的红包ID
+    // Account data: startSession and clearSession both remove it, so another account does not
+    // see these packets as already grabbed.
     public static String[] getSpRedId() {
 
         String redId = sp.getString(SP_RED_ID, "");
@@ -124,4 +163,12 @@
         }
         sp.edit().putString(SP_RED_ID, id).apply();
     }
+
+    /**
+     * Marks in the given editor the removal of the values that belong to the signed-in account
+     * besides the token and the user, and returns the same editor so further changes can follow.
+     */
+    private static SharedPreferences.Editor removeAccountData(SharedPreferences.Editor editor) {
+        return editor.remove(SP_FRIEND_DATE).remove(SP_RED_ID);
+    }
 }
